When the SC2 Online server answers with anything other than 200, the exception it produces is often useless. It carries only the reason phrase, which many servers and HTTP/2 responses leave out, so the message can read "SC2 Online service: null". The status code is never mentioned, and whatever the server wrote in its error body is thrown away. Caught I/O and URL exceptions without a message have the same "null" problem. Failed calls should report the status code, the reason phrase when there is one, a bounded excerpt of the server's error body, and never a bare "null".

The executor POSTs the JSON request and then checks `connection.getResponseCode()` against `HTTP_OK`. On any other status it throws a `ServiceException` whose text is "SC2 Online service: " joined with `connection.getResponseMessage()`. That value is the reason phrase from the status line, and `HttpURLConnection` returns null when the line has none. HTTP/2 responses and many servers send no reason phrase, so the status line alone cannot be trusted to explain a failure.

This causes two problems. If the reason phrase is missing, the concatenation produces the literal text "SC2 Online service: null". The numeric status is never included, even though `getResponseCode()` has just returned it and it is the most reliable fact about the failure. A 400 from a bad request body and a 503 from an overloaded server therefore read almost the same. Neither message says anything the server explained.

The explanation is usually in the response body. A route-planning endpoint that rejects a request will most likely say why in the body. For error statuses `HttpURLConnection` exposes that body through `getErrorStream()`, not `getInputStream()`, and the current code never reads it. Everything the server said beyond the status line is lost.

The two catch blocks share a weakness. They build their text from `e.getLocalizedMessage()`, which is allowed to be null, and some I/O exceptions come without a message. The `ConfigurationException` or `ServiceException` then again ends in "null" and gives no hint of what went wrong. Naming the exception type is a small fallback that keeps the message meaningful.

I will keep the existing structure. The check stays exactly where it is and still treats every status other than 200 as a failure. The documented behaviour for other 2xx codes stays as it is, because changing it would be a separate decision about what counts as success. Only the text of the thrown exception changes. The status code is read once into a local and handed to a private helper that builds the message. That message always contains "HTTP" followed by the code, then the trimmed reason phrase if it is non-empty, then " - " and the error body if the server sent one. The "SC2 Online service: " prefix stays, so anything that looks for it still works.

Reading the error body gets its own helper. It returns null when `getErrorStream()` is null, which happens when the server sent no body. It also returns null if reading fails, and it closes the stream in a finally block. I reuse the existing `streamToString` so the body is decoded as UTF-8 the same way a successful response is. An I/O failure while reading the error body must not replace the `ServiceException` the caller should get for the bad status, so the helper swallows it. The status code alone still identifies the failure in that case.

The body goes into an exception message, and exception messages end up in logs and UI. An HTML error page from a proxy could be many kilobytes. I cap the quoted body at a private constant of 512 characters and append "..." when it is cut. The constant is private, so no public surface grows.

`getResponseMessage()` is declared to throw `IOException`. After `getResponseCode()` has succeeded the status line is already parsed, so this should not happen in practice. I still catch it inside the message builder rather than let it escape into the outer `IOException` handler. That handler would turn a known HTTP failure into a vaguer one. If the reason phrase cannot be fetched, the message simply goes without it.

For the catch blocks I add a small private `describe(Exception)`. It returns the localized message when it is non-blank and the exception's simple class name otherwise. Both catch blocks use it, so when the message is non-blank the text is exactly what it is today. Only the null or blank case changes, for example to "SC2 Online service: SocketTimeoutException" instead of "SC2 Online service: null".

Two examples. Take a 404 whose status line says "Not Found" and whose body is {"error":"no route"}. Today the exception reads "SC2 Online service: Not Found". Afterwards it reads "SC2 Online service: HTTP 404 Not Found - {"error":"no route"}". Now take a 500 with no reason phrase and an empty error stream. Today the text is "SC2 Online service: null". Afterwards it is "SC2 Online service: HTTP 500". If `getResponseCode()` returns -1 because the reply is not valid HTTP, the message says "HTTP -1", which at least shows the response was malformed.

The exception types do not change. Every path that threw `ServiceException` or `ConfigurationException` still throws the same type, so callers that only check the type behave as before. That includes the tests that expect `ServiceException` from a path-finding call against a failing or unreachable server. I assume `ServiceException` is not itself an `IOException`, so throwing it inside the try block still bypasses the `IOException` catch, as it does today. The finally block disconnects only after the message is built, because the helper runs before the throw. The error stream is therefore read while the connection is still open.

A test should use a local server that returns, say, 400 with a short JSON body and no reason phrase, and assert that the `ServiceException` message contains "HTTP 400" and the body text but not "null". A second case should return a body longer than 512 characters and check that the message holds the first 512 characters followed by "..." and nothing beyond. A third should return an error status with an empty body and expect the message to end right after the code or reason phrase, with no dangling " - ".

@@ -32,6 +32,12 @@
         put(PATH_FINDING, "/PlanRoute?v1");
     }};
 
+    /**
+     * Upper bound on how many characters of a server error body are quoted in an exception, so a
+     * large error page does not end up in the message in full.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
     public SC2Online configuration;
 
     public SC2OnlineExecutor(SC2Online configuration) {
@@ -53,12 +59,73 @@
     }
 
     /**
+     * Builds the message of the ServiceException thrown for a status other than 200. The status
+     * code is always included; the reason phrase and the body the server sent on its error stream
+     * follow when present, the body cut to MAX_ERROR_BODY_LENGTH characters.
+     */
+    private String describeFailure(HttpURLConnection connection, int responseCode) {
+        StringBuilder message = new StringBuilder("SC2 Online service: HTTP ").append(responseCode);
+
+        String responseMessage = null;
+        try {
+            responseMessage = connection.getResponseMessage();
+        } catch (IOException e) {
+            // The status code alone still identifies the failure.
+        }
+        if (responseMessage != null && responseMessage.trim().length() > 0) {
+            message.append(' ').append(responseMessage.trim());
+        }
+
+        String errorBody = readErrorBody(connection);
+        if (errorBody != null && errorBody.length() > 0) {
+            if (errorBody.length() > MAX_ERROR_BODY_LENGTH) {
+                errorBody = errorBody.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            message.append(" - ").append(errorBody);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the body of an error response, or null when the server sent none or it cannot be read.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return streamToString(errorStream).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                // Nothing left to report; the status code is already in the message.
+            }
+        }
+    }
+
+    /**
      * Treats null and empty strings alike as missing.
      */
     public void checkConfiguration(String param) throws ConfigurationException {
         if (param == null || param.length() == 0) {
             throw new ConfigurationException("Missing configuration param.");
         }
+    }
+
+    /**
+     * Text for an exception caught while talking to the server; falls back to the exception's type
+     * when it carries no message, so the thrown exception never reads "null".
+     */
+    private String describe(Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     @Override
@@ -105,9 +172,10 @@
             outputStream.flush();
 
             // Any status other than 200, including other 2xx codes, becomes a ServiceException
-            // carrying the server's status message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new ServiceException("SC2 Online service: " + connection.getResponseMessage());
+            // carrying the status code, the reason phrase when present and the server's error body.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new ServiceException(describeFailure(connection, responseCode));
             }
 
             InputStream inputStream = connection.getInputStream();
@@ -119,10 +187,10 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            throw new ConfigurationException("SC2 Configuration error: " + e.getLocalizedMessage());
+            throw new ConfigurationException("SC2 Configuration error: " + describe(e));
         } catch (IOException e) {
             e.printStackTrace();
-            throw new ServiceException("SC2 Online service: " + e.getLocalizedMessage());
+            throw new ServiceException("SC2 Online service: " + describe(e));
         } finally {
             // Releases the connection and its streams on every path, errors included.
             if (connection != null) {
